The after-filling recheck test checks only half of what the operator picks do. It picks a filling operator (1402) and a recheck operator (1401). It then asserts only the recheck code in the sent record, and never looks at what the screen shows after the picks. A mix-up between the two roles, or a second pick that fails to replace the first, would go unnoticed. The suite should prove that each pick lands in its own role, on screen and in the sent record, and that the latest pick wins.

The after-filling test opens the recheck screen and clicks the filling personnel layout. It answers the operator list with request code 2 and a result Intent carrying Guid, Code and Name for 1402. It then does the same on the examine/verify layout for 1401. After the measurements are typed and the cylinder is added, it reads the CheckAfter record and asserts one joined string. That string holds End_Temperature, End_Weight, End_Press and RecheckOperatorCode, "18/35.2/1.5/1401". Nothing checks OperatorCode. Nothing checks the two text views that should show the picked names.

This matters because the two pick flows look almost identical. They use the same list activity, the same request code 2 and the same extras. The screen can only tell them apart by which layout was clicked last. If it sent 1401 in both roles, or kept the logged-in 1402 as recheck operator, the only assertion would catch one of those faults. If it wrote the filling pick into the wrong field, the display would be wrong and the test would stay green.

First I want a small instance helper, pick, taking the screen, the layout id and an operator code. It clicks the layout and delivers the operator-list result, with Guid "0b0e14-" plus the code, the code itself, and the name "测试员" plus the code. That is exactly the shape the current test writes out by hand. I make it an instance method rather than static like add, because result is so far only called from instance code. I do not want to assume the base class declares it static.

In the existing test the two hand-written click/result pairs become two pick calls with the same values. So the Intents sent are unchanged: 1402 for filling, 1401 for verify. Right after them I assert that filling_personnel_text and examine_verify_text read "测试员1402/测试员1401". The before-screen test already reads those two ids in that format. The after screen probably shares the ids, since it is driven by the same layout ids for the picks. After the body assertion I add one more line pinning OperatorCode to "1402". The existing joined assertion stays exactly as it is, so no check is loosened.

The new case covers re-picking. It logs in as 1401 and picks 1401 for both roles. Then it picks the filling role again with 1402. Under correct behaviour the screen shows "测试员1402/测试员1401", and the sent record has OperatorCode/RecheckOperatorCode "1402/1401". If the screen ignored the second pick, it would show and send 1401 for filling. If it applied the second result to the verify role, because both flows share request code 2, it would send "1401/1402". Either fault now fails the test. The case also types its own measurements, 20, 34.8 and 1.2. It asserts them back as "20/34.8/1.2", so the record clearly belongs to this entry and not to some default.

I use a fresh barcode range, 3414130001, seeded with cylinders("J14A", "", ...) like the other tests. It waits on barcode_count_text reaching "1" before reading records, which is the same sync point the existing tests use. I considered checking the refused-barcode path again here, but the existing test already covers the toast and the unchanged count. Repeating it would add nothing about operators.

I leave the before-screen test alone. It already asserts both shown names and both sent codes for the logged-in operator. Its held check and its loading wait are outside this concern.

Edge cases: the helper always uses request code 2, so it only fits the operator list as the existing calls use it. Any other picker would need its own call. The display assertion depends on the after screen writing the picked Name into those text views. If it formats them differently, that is a real difference the test should surface rather than hide.

@@ -20,6 +20,12 @@
     private static void add(android.app.Activity screen, String barcode) {
         type(screen, R.id.barcode_edit, barcode);
         click(screen, R.id.add_barcode);
+    }
+
+    /** Opens the operator list from the given layout and answers it with the test operator of that code. */
+    private void pick(android.app.Activity screen, int layout, String code) {
+        click(screen, layout);
+        result(screen, ActOperatorList.class, 2, new Intent().putExtra("Guid", "0b0e14-" + code).putExtra("Code", code).putExtra("Name", "测试员" + code));
     }
 
     @Test
@@ -47,10 +53,9 @@
         cylinders("J14A", "", "3414120001");
         login("1402");
         GasCheckAfterActivity after = open(GasCheckAfterActivity.class, new Intent(app, GasCheckAfterActivity.class));
-        click(after, R.id.filling_personnel_layout);
-        result(after, ActOperatorList.class, 2, new Intent().putExtra("Guid", "0b0e14-1402").putExtra("Code", "1402").putExtra("Name", "测试员1402"));
-        click(after, R.id.examine_verify_layout);
-        result(after, ActOperatorList.class, 2, new Intent().putExtra("Guid", "0b0e14-1401").putExtra("Code", "1401").putExtra("Name", "测试员1401"));
+        pick(after, R.id.filling_personnel_layout, "1402");
+        pick(after, R.id.examine_verify_layout, "1401");
+        assertEquals("测试员1402/测试员1401", text(after, R.id.filling_personnel_text) + "/" + text(after, R.id.examine_verify_text));
         type(after, R.id.tem_edit, "18");
         type(after, R.id.again_filling_pressure_edit, "35.2");
         type(after, R.id.filling_pressure_edit, "1.5");
@@ -59,9 +64,31 @@
         JsonObject body = records("CheckAfter", "3414120001").get(0).getAsJsonObject("Body");
         assertEquals("18/35.2/1.5/1401", body.get("End_Temperature").getAsString() + "/" + body.get("End_Weight").getAsString() + "/"
                 + body.get("End_Press").getAsString() + "/" + body.get("RecheckOperatorCode").getAsString());
+        assertEquals("1402", body.get("OperatorCode").getAsString());
         // an unknown cylinder is sent, refused, and the refusal shown
         add(after, "3414129999");
         until(() -> String.valueOf(toast()).contains("3414129999"));
         assertEquals("1", text(after, R.id.barcode_count_text));
     }
+
+    @Test
+    public void checkAfterSendsTheOperatorsLastPickedForEachRole() throws Exception {
+        cylinders("J14A", "", "3414130001");
+        login("1401");
+        GasCheckAfterActivity after = open(GasCheckAfterActivity.class, new Intent(app, GasCheckAfterActivity.class));
+        pick(after, R.id.filling_personnel_layout, "1401");
+        pick(after, R.id.examine_verify_layout, "1401");
+        // picking a role again replaces the earlier choice and leaves the other role as it was
+        pick(after, R.id.filling_personnel_layout, "1402");
+        assertEquals("测试员1402/测试员1401", text(after, R.id.filling_personnel_text) + "/" + text(after, R.id.examine_verify_text));
+        type(after, R.id.tem_edit, "20");
+        type(after, R.id.again_filling_pressure_edit, "34.8");
+        type(after, R.id.filling_pressure_edit, "1.2");
+        add(after, "3414130001");
+        until(() -> "1".equals(text(after, R.id.barcode_count_text)));
+        JsonObject body = records("CheckAfter", "3414130001").get(0).getAsJsonObject("Body");
+        assertEquals("20/34.8/1.2", body.get("End_Temperature").getAsString() + "/" + body.get("End_Weight").getAsString() + "/"
+                + body.get("End_Press").getAsString());
+        assertEquals("1402/1401", body.get("OperatorCode").getAsString() + "/" + body.get("RecheckOperatorCode").getAsString());
+    }
 }
